The click throttle on this button is fixed: a tap counts only when more than 500ms have passed since the previous one, and ignored taps also restart the wait. A screen whose action takes longer cannot ask for a longer wait, one that needs quick repeated taps cannot shorten or switch it off, and someone tapping steadily faster than that never gets past the first tap. Let each button choose its own wait, including none, and whether ignored taps prolong it. Reject negative waits. Buttons that choose nothing must behave exactly as today.

The throttling lives in ThrottledClickListener, and both of its decisions are hard-wired. The interval is a private final field with the value 500, so nothing outside the inner class can alter it. The moment of every tap is written to lastClickTimes before the comparison is made, so a tap that is about to be ignored still moves the reference point forward. That may suit a confirm button guarding against a double submit, but it is a policy imposed on every use of the widget.

The second decision has the more surprising effect. With taps at 0, 400 and 800ms, the present lines fire the listener for the first tap only. The tap at 400 has a gap of 400, which is not greater than 500, so it is dropped but recorded. The tap at 800 is then measured against 400, again gives 400, and is dropped too. A user who keeps tapping at that pace gets nothing until they pause, even though 800ms have passed since the click that actually did something.

I want two settings on the button: the interval in milliseconds, and whether ignored clicks extend the wait. The defaults are 500 and true, which reproduce what happens now. That matters because many screens simply attach a listener with setOnClickListener and probably rely on the existing protection without ever thinking about it. None of them should need to change or notice a difference.

The values belong on the button and not in the throttler. Every ordinary listener assignment creates a fresh ThrottledClickListener, so a setting stored there would vanish whenever a screen replaced its listener. As an inner class the throttler can read the button's fields directly at the moment of the click. Configuring before or after attaching a listener then gives the same result, and a new value applies from the next tap on.

Reading at click time also avoids a trap with construction order. A superclass constructor can call setOnClickListener, for instance for a click handler declared in a layout, and that runs before this class's field initialisers. A throttler that copied the interval when it was created would pick up zero in that situation. Looking the fields up when a tap arrives means the initialisers have long since run.

An XML attribute would be the other natural route, but it would need a new declared styleable in the resources, and it would still want setters for screens that decide at run time. Plain setters cover the need on their own, and an attribute can feed into them later if layouts turn out to want it. I also considered simply changing the rule so that ignored taps never extend the wait, but that would alter every existing button, so it has to be a choice.

Zero needs explicit treatment. The comparison is strictly greater than, so an interval of zero alone would still drop a second click delivered in the same millisecond, because 0 is not greater than 0. Such a pair is unlikely from a finger but easy to produce with performClick. Since zero is meant to switch throttling off, I test for it separately and let every click through. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as something else.

In onClick I work out first whether the click is accepted, using the old condition plus the zero case. The time is stored when the click is accepted or when ignored clicks are set to extend the wait. It is still stored before the listener is called, so a listener that triggers another click on the same view from inside its own handler meets the same guard as today. Forwarding still depends on originalClickListener being non-null. With the extension turned off and the default interval, the taps at 0, 400 and 800 now fire the first and the third: the one at 400 leaves the stored time at 0, and 800 is greater than 500.

With the interval raised to 1000, taps at 0 and 700 deliver only the first, whereas the fixed 500 lets both through. The strict comparison stays, so a gap of exactly the chosen interval is still ignored, and the setter's documentation should say so. The comment at the top of the file and the one above the inner class both describe the fixed rule, so they have to be reworded to describe the defaults and the options.

Tests should pin the defaults first: taps at 0, 400 and 800 give one call, and a gap of exactly 500 is ignored while 501 passes. Then the same three taps with the extension off should give two calls, an interval of zero should deliver two clicks at an identical time, and a negative value should throw and leave the earlier interval in place. One more case should change the interval after the listener is attached, then replace the listener, and check that the chosen interval holds throughout. Controlling SystemClock.uptimeMillis in the test is what makes those boundaries exact.

@@ -1,8 +1,9 @@
 /*
  * Deprecated DrawMeButton that loads an asset typeface named by the CustomTextView attribute and
  * forces 14sp text. Any click listener passed in is stored in originalClickListener, and a
- * ThrottledClickListener is installed in its place to forward clicks. A tap reaches the stored
- * listener only if more than 500ms have passed since the previous tap.
+ * ThrottledClickListener is installed in its place to forward clicks. By default a tap reaches the
+ * stored listener only if more than 500ms have passed since the previous tap. Each button can
+ * choose another interval, or none, and whether ignored taps prolong the wait.
  */
 package sybevel.posteapp.postelibrary.utils.view;
 
@@ -26,7 +27,14 @@
 
     private static final String TAG = CustomDrawMeButton.class.getCanonicalName();
 
+    private static final long DEFAULT_THROTTLE_INTERVAL_MS = 500;
+
     protected View.OnClickListener originalClickListener = null;
+
+    // Both settings live on the button, so they survive a change of click listener. The throttler
+    // reads them at click time.
+    private long throttleIntervalMs = DEFAULT_THROTTLE_INTERVAL_MS;
+    private boolean ignoredClicksExtendThrottle = true;
 
     /**
      * The code-only constructor skips the typeface, so the default font and XML-less text size
@@ -72,6 +80,33 @@
         return true;
     }
 
+    public long getThrottleIntervalMs() {
+        return throttleIntervalMs;
+    }
+
+    /**
+     * Sets how long clicks are ignored after the previous one. A gap of exactly this length is
+     * still ignored; 0 lets every click through. Applies from the next click on.
+     */
+    public void setThrottleIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Throttle interval must not be negative: " + intervalMs);
+        }
+        this.throttleIntervalMs = intervalMs;
+    }
+
+    public boolean isIgnoredClicksExtendThrottle() {
+        return ignoredClicksExtendThrottle;
+    }
+
+    /**
+     * When true (the default), an ignored click restarts the interval. When false, the interval
+     * is measured from the last click that was let through.
+     */
+    public void setIgnoredClicksExtendThrottle(boolean extend) {
+        this.ignoredClicksExtendThrottle = extend;
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         // The instanceof check stops the throttler from being wrapped in itself. Each other call
@@ -86,10 +121,8 @@
         }
     }
 
-    // Ignores clicks that follow the previous one on the same view within the interval
+    // Ignores clicks on the same view that fall within the button's throttle interval
     class ThrottledClickListener implements OnClickListener {
-
-        private final long throttleIntervalMs = 500;
 
         /**
          * Weak keys keep views in this map from being held alive.
@@ -100,15 +133,19 @@
         public void onClick(View v) {
             Long lastClickTime = lastClickTimes.get(v);
             long currentClickTime = SystemClock.uptimeMillis();
-            // The time is recorded even for ignored taps. Taps at 0, 400 and 800ms therefore fire
-            // only the first, because each gap is 400 ≤ 500; a gap of exactly 500ms is also
-            // ignored.
-            lastClickTimes.put(v, currentClickTime);
+            boolean accepted = lastClickTime == null
+                    || throttleIntervalMs == 0
+                    || (currentClickTime - lastClickTime) > throttleIntervalMs;
 
-            if (lastClickTime == null || (currentClickTime - lastClickTime) > throttleIntervalMs) {
+            // With the default settings, taps at 0, 400 and 800ms fire only the first, because the
+            // ignored tap at 400 is recorded too. If ignored taps do not extend the wait, the tap
+            // at 800 is measured from 0 and fires as well.
+            if (accepted || ignoredClicksExtendThrottle) {
+                lastClickTimes.put(v, currentClickTime);
+            }
 
-                if (originalClickListener != null) originalClickListener.onClick(v);
-
+            if (accepted && originalClickListener != null) {
+                originalClickListener.onClick(v);
             }
         }
 
